When the zip upload has gone through but the canvas has no snapshot bitmap, the save chain still tries to write a null bitmap to the second image file. The user then gets, at best, the same "image generation failed" message as a real write failure, or the callback breaks outright. A write that fails part way also leaves a broken image file under the save's stamp. The image step should tell the user plainly when there is nothing to save and remove any half-written image it leaves behind. The toast and page switch should run on the main thread.

Once the zip upload answers successfully, onResponse builds the name "image" + timestamp + "_save.png" and passes `canvasFrame.signatureView.saveBitmap` straight to `activity.saveBitmap` as JPEG at quality 100. It then uploads only if both `imgFile2.exists()` and the returned boolean hold. The only thing it checks about the bitmap itself is a `!= null` inside a debug log line. After logging that, it goes ahead with the write either way.

A null snapshot is a normal state for this screen, for example when nothing has been drawn yet. What `saveBitmap` does with null still has to be checked. It probably returns false, and then the user sees "智慧本图片数据生成失败", as if the disk write had broken. If it throws instead, the exception escapes an OkHttp callback. Neither outcome tells the user anything useful. The fix is to look at the snapshot before writing and end the chain with its own message when it is null, without touching the file system at all.

The else branch is also weak for partial writes. If compressing fails after the output stream was opened, the file can exist while `b` is false. The chain then stops and leaves a broken image carrying this save's stamp in `saveCallback.folder`. When the write fails, I delete the file if it exists. If the delete fails I log a warning rather than surfacing it, because the user has already been told the save failed.

Both stopping points need the same ending: in mode 1 a toast plus `switchToPage(saveCallback.page)`, and in every mode `dismissLoading()`. The present else branch calls Toast directly from onResponse, which OkHttp runs off the main thread. The HTTP-error path in this same method already hops to `runOnUiThread` for exactly this reason. I put the ending in one private helper that takes the message and posts the whole thing with `runOnUiThread`. That gives the new missing-snapshot case and the existing write-failure case one safe path instead of two copies of the toast-switch-dismiss block.

I leave onFailure alone. It already serves the HTTP-error route through `runOnUiThread`, and it carries its own message, "保存数据上传服务器失败". Folding it into the helper would widen this work past the image step. The success path is untouched as well. It still calls `uploader.getOssConf(imgFile2.getName(), 0, 1, new CosUploadCallback(this, imgFile2))` with the same file and name, so CosUploadCallback keeps reading `saveCallback` through this object as before.

Take first a null snapshot in mode 1. Today the log prints "false", `saveBitmap(null, …)` runs, and the outcome depends on how that method treats null. With the new code the chain returns before any write. The main thread shows "画布没有可保存的内容", switches to the requested page and dismisses the loading dialog, and no `_save.png` file is created. In mode 0 the same happens with no toast and no page switch. The only visible difference there is that `dismissLoading` is now posted to the main thread instead of being called in place.

Next, a non-null snapshot whose write creates the file but returns false. Today the user sees "智慧本图片数据生成失败" and the file stays in the folder. Afterwards the message is the same, now shown from the main thread, and the file is deleted first. When the write succeeds, nothing about the upload changes.

The header comment lists what ends the chain. I extend it to name the missing snapshot and the cleanup. A test should pin down these cases: a null `saveBitmap` leads to the new message with no file on disk and no `getOssConf` call; a false result from `saveBitmap` removes any file it left behind; and mode 0 still dismisses the loading dialog in both cases without a toast or page switch.

@@ -1,8 +1,9 @@
 /*
  * Second step of the save chain: after the zip upload answers, it writes the current canvas
  * snapshot to a second image file named with the same stamp and asks for upload parameters for it,
- * continuing in CosUploadCallback. An HTTP error, a network failure or a failed image write ends
- * the chain with the loading dialog dismissed and, in mode 1, a switch to the requested page.
+ * continuing in CosUploadCallback. An HTTP error, a network failure, a missing canvas snapshot or
+ * a failed image write ends the chain with the loading dialog dismissed and, in mode 1, a switch
+ * to the requested page. A failed write also removes whatever image file it left behind.
  */
 package com.brivetro.teacher.activity.exercisebook;
 
@@ -49,19 +50,37 @@
         // from the image already inside the zip.
         String imgFileName2 = "image" + saveCallback.timestamp + "_save.png";
         File imgFile2 = FileUtils.getFile(saveCallback.folder, imgFileName2);
-        Log.d("ExerciseBookActivity", "initTxtandImg: " + imgFile2.getAbsolutePath() + (saveCallback.activity.canvasFrame.signatureView.saveBitmap != null) + imgFile2.exists());
-        boolean b = saveCallback.activity.saveBitmap(saveCallback.activity.canvasFrame.signatureView.saveBitmap, imgFile2.getAbsolutePath(), Bitmap.CompressFormat.JPEG, 100);
+        Bitmap snapshot = saveCallback.activity.canvasFrame.signatureView.saveBitmap;
+        Log.d("ExerciseBookActivity", "initTxtandImg: " + imgFile2.getAbsolutePath() + (snapshot != null) + imgFile2.exists());
+        if (snapshot == null) {
+            // Nothing to write: say so instead of reporting a failed image write.
+            endChain("画布没有可保存的内容");
+            return;
+        }
+        boolean b = saveCallback.activity.saveBitmap(snapshot, imgFile2.getAbsolutePath(), Bitmap.CompressFormat.JPEG, 100);
         // Both the file and the compress result must hold before uploading; otherwise the chain
         // stops here.
         if (imgFile2.exists() && b) {
             Log.d("ExerciseBookActivity", "initTxtandImg:initTxtandImg " + FileUtils.getFileInfo(imgFile2.getAbsolutePath(), 3));
             saveCallback.activity.uploader.getOssConf(imgFile2.getName(), 0, 1, new CosUploadCallback(this, imgFile2));
         } else {
+            // A write that failed part way can leave a broken file under this save's stamp.
+            if (imgFile2.exists() && !imgFile2.delete()) {
+                Log.w("ExerciseBookActivity", "initTxtandImg: could not delete " + imgFile2.getAbsolutePath());
+            }
+            endChain("智慧本图片数据生成失败");
+        }
+    }
+
+    // Ends the chain at the image step: in mode 1 shows the message and switches to the requested
+    // page, then dismisses the loading dialog. Posted to the main thread because onResponse is not.
+    private void endChain(final String message) {
+        saveCallback.activity.runOnUiThread(() -> {
             if (saveCallback.mode == 1) {
-                Toast.makeText(saveCallback.activity, "智慧本图片数据生成失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(saveCallback.activity, message, Toast.LENGTH_SHORT).show();
                 saveCallback.activity.switchToPage(saveCallback.page);
             }
             saveCallback.activity.dismissLoading();
-        }
+        });
     }
 }
